Rotated images look rough. Every output pixel takes the colour of the single nearest source pixel, so rotated pictures show jagged, stair-stepped edges and thin lines break up. The border of the rotated picture is also a hard cut between opaque and transparent. Callers should be able to ask for smoother output, where each pixel is blended from the surrounding source pixels and the edge fades out. Transparent areas outside the source must not darken the blended colours. The existing one-argument constructor must keep producing exactly today's nearest-pixel result.

The filter computes, for each output row, the source position of column 0 and a per-column step, then walks the row with two additions per pixel. At each position it rounds `x1` and `y1` to integers and copies `org[xx+yy*orgSize.width]` if that index lies inside `orgSize`, otherwise it writes transparent 0. This is nearest-neighbour sampling, which both the header comment and the inline comment describe.

Nearest-neighbour is cheap and exact at angle 0, but at any other angle the rounding snaps neighbouring output pixels to source pixels in an irregular pattern. Diagonal edges come out as steps and one-pixel lines lose pixels. The bounds check is a hard cut, so the border of the rotated picture is aliased against whatever lies behind it. Nothing in the class offers anything better, and the only knob is the angle.

I want bilinear interpolation as an option. The angle-only constructor stays and keeps its meaning by delegating with interpolation off. A new two-argument constructor takes a boolean. I prefer a boolean over something like an interpolation-mode enum because there are only two behaviours, and a boolean keeps the class as small as it is now. `FigureImage` builds the filter with `new RotateFilter(Math.toRadians(-this.angle))`, so it goes on getting nearest-neighbour output unchanged.

The row walk already gives a fractional source position `(x1, y1)` for every output pixel, so bilinear sampling fits in without touching the stepping. I take `x0 = floor(x1)`, `y0 = floor(y1)` and the fractions `fx`, `fy`. The four neighbours `(x0,y0)`, `(x0+1,y0)`, `(x0,y0+1)` and `(x0+1,y0+1)` get the weights `(1-fx)(1-fy)`, `fx(1-fy)`, `(1-fx)fy` and `fx·fy`. The nearest path rounds, so integer coordinates are pixel centres. Flooring for the bilinear path uses the same convention, and at integer positions the two methods agree exactly.

Neighbours outside the source count as transparent 0, matching the existing rule. I move that bounds test into a small `pixel(x, y)` helper so the nearest path and the bilinear path share one definition of "outside". The nearest path then becomes a single call with the two rounded coordinates, and its behaviour stays the same. It tests the same four conditions and reads the same index.

The subtle part is alpha. The pixels are in the default RGB model, since `org` values are handed straight to `consumer.setPixels` with `defaultRGB`, so each int is ARGB. Outside pixels are 0, which is transparent black. If I blended each channel on its own, a white pixel next to the border would blend towards black and the rotated image would get a dark fringe. So I weight each colour channel by its neighbour's alpha, sum alpha separately, and divide the colour sums by the total alpha at the end. That is premultiplied blending followed by un-premultiplying. A fully transparent neighbour then contributes nothing to colour and only lowers alpha. If the rounded alpha is 0, I return 0, so nearly empty samples give a clean transparent pixel rather than an invisible colour. Each channel is clamped to 255 after rounding to guard against floating-point overshoot.

Take angle 0 and a 100x50 source. The offsets are 0, `x1` starts at 0 and `dx` is `(100-0)/100 = 1`, so `x1` stays an exact integer along the row and `y1` equals `y`. With interpolation, `fx = fy = 0`, the weights are 1, 0, 0, 0, and an opaque pixel `c` gives `a = 255` and channel sums of 255 times each channel. Dividing restores `c` exactly. The output is identical to today's.

Now take a fractional position from a rotated row, say `x1 = 2.5`, `y1 = 3.0`. Pixel (2,3) is opaque red 0xFFFF0000 and (3,3) is opaque blue 0xFF0000FF. The present code rounds 2.5 to 3 and writes 0xFF0000FF. With interpolation, each weight is 0.5, so `a = 255`, red is 127.5 and rounds to 128, and blue likewise. The result is 0xFF800080, an even mix. At the border, an opaque white pixel at (2,3) with (3,3) outside the source gives `a = 127.5`, which rounds to 128, and colour 255/255/255, so 0x80FFFFFF. Half-transparent white, not the grey a naive blend would produce.

Two edge cases matter. Near the left or top edge `x1` can be slightly negative, for example -0.4. The nearest path rounds that to 0 and returns an opaque source pixel. The bilinear path floors it to -1 with `fx = 0.6`, giving 0.6 of pixel 0 and 0.4 of transparent. This soft edge is what I want. The canvas size from `setDimensions` is unchanged, so the fade stays within the existing output area and a few edge pixels are partly transparent rather than fully opaque. The other case is the right and bottom edge, where `x0+1` or `y0+1` equals `orgSize.width` or `orgSize.height`. `pixel` returns 0 there instead of indexing past the array, so no extra guard is needed.

I name the sampling method `sampleBilinear` rather than reusing the word of the field `interpolate`. Java would allow a field and a method with the same name, but in the inner loop it would read confusingly. The header comment, the class javadoc and the inline comment that says rounding picks the nearest pixel all need updating, so they describe both paths. The new constructor gets its own javadoc for the flag.

A test should pin down that the one-argument constructor and `new RotateFilter(angle, false)` produce the same pixels as today for a non-trivial angle. It should check that at angle 0 with interpolation on, the output equals the input pixel for pixel. It should also cover a two-pixel red/blue source at a position halfway between them to confirm 0xFF800080. Finally, an opaque white pixel next to the border should come out as white with reduced alpha, not grey, which confirms that transparent neighbours do not darken the edge.

@@ -1,13 +1,15 @@
 /*
  * Rotates the cached image by an angle given in radians onto a canvas sized to the bounding box of
  * the rotated corners. setDimensions derives the canvas size and offsets that filterImage later
- * depends on. Each output pixel is mapped back into the source and sampled from the nearest pixel.
- * Output pixels that fall outside the source become transparent 0.
+ * depends on. Each output pixel is mapped back into the source and sampled from the nearest pixel,
+ * or, when interpolation is requested, blended bilinearly from the four surrounding pixels.
+ * Source pixels outside the image count as transparent 0.
  */
 package jp.co.gartalin.fgj.image;
 
 /**
  * 画像を回転します。
+ * 補間を指定すると周囲4画素から双線形補間し、輪郭を滑らかにします。
  *
  */
 public class RotateFilter extends AbstractSinglePassImageFilter {
@@ -28,14 +30,30 @@
     private int offsetx, offsety;
 
     /**
+     * 双線形補間を行うかどうかです。
+     */
+    private boolean interpolate;
+
+    /**
      * 回転のフィルタを生成します。
      *
      * @param angle 回転させる角度です。弧度法で指定します。
      */
     public RotateFilter(double angle) {
+        this(angle, false);
+    }
+
+    /**
+     * 回転のフィルタを生成します。
+     *
+     * @param angle 回転させる角度です。弧度法で指定します。
+     * @param interpolate trueのとき周囲4画素から双線形補間します。falseのとき最も近い画素を使います。
+     */
+    public RotateFilter(double angle, boolean interpolate) {
         // StrictMath gives the same results on every platform.
         sin = StrictMath.sin(angle);
         cos = StrictMath.cos(angle);
+        this.interpolate = interpolate;
     }
 
     /**
@@ -90,19 +108,56 @@
 			double dy=(y2-y1)/width;
 
 			for(int x=0;x<width;x++){
+				if(interpolate){
+				// Blends the four surrounding source pixels, treating those outside as transparent 0.
+				p[x]=sampleBilinear(x1,y1);
+				}else{
 				// Rounding picks the nearest source pixel, and positions outside the source give
 				// transparent 0.
-				int xx=(int)StrictMath.round(x1);
-				int yy=(int)StrictMath.round(y1);
-				if(xx>=0&&xx<orgSize.width&&yy>=0&&yy<orgSize.height)
-				p[x]=org[xx+yy*orgSize.width];
-				else
-				p[x]=0;
+				p[x]=pixel((int)StrictMath.round(x1),(int)StrictMath.round(y1));
+				}
 				x1+=dx;
 				y1+=dy;
 			}
 			consumer.setPixels(0,y,width,1,defaultRGB,p,0,width);
 		}
+    }
+
+    /**
+     * 元の画像の画素を返します。範囲外は透明な0です。
+     */
+    private int pixel(int x, int y) {
+        if(x>=0&&x<orgSize.width&&y>=0&&y<orgSize.height)
+            return org[x+y*orgSize.width];
+        return 0;
+    }
+
+    /**
+     * 指定された位置の色を周囲4画素から双線形補間して求めます。
+     */
+    private int sampleBilinear(double x, double y) {
+        int x0=(int)StrictMath.floor(x);
+        int y0=(int)StrictMath.floor(y);
+        double fx=x-x0;
+        double fy=y-y0;
+        int[] c={pixel(x0,y0),pixel(x0+1,y0),pixel(x0,y0+1),pixel(x0+1,y0+1)};
+        double[] w={(1-fx)*(1-fy),fx*(1-fy),(1-fx)*fy,fx*fy};
+        double a=0,r=0,g=0,b=0;
+        for(int i=0;i<4;i++){
+            // Colour channels are weighted by alpha so transparent neighbours do not darken the edge.
+            double wa=w[i]*((c[i]>>>24)&0xff);
+            a+=wa;
+            r+=wa*((c[i]>>16)&0xff);
+            g+=wa*((c[i]>>8)&0xff);
+            b+=wa*(c[i]&0xff);
+        }
+        int ia=(int)StrictMath.min(255,StrictMath.round(a));
+        if(ia==0)
+            return 0;
+        int ir=(int)StrictMath.min(255,StrictMath.round(r/a));
+        int ig=(int)StrictMath.min(255,StrictMath.round(g/a));
+        int ib=(int)StrictMath.min(255,StrictMath.round(b/a));
+        return (ia<<24)|(ir<<16)|(ig<<8)|ib;
     }
 
     /**
